Every count and amount in a booking's details comes back only as raw text, and the class comment says callers must parse the numbers themselves. Any screen that wants to compare, sum or format a passenger count, luggage count or amount has to repeat the same parsing and decide on its own what an empty or malformed value means. The booking details should offer these values already parsed, with one consistent answer for missing, blank or non-numeric text. The existing text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound through @SerializedName. The getters return those strings untouched. The class comment says this outright: counts and amounts are kept as text "so callers parse numbers themselves". The comment above the counts adds that an empty or non-numeric value "passes through as it came", and the one above the amounts says any total is the caller's job. Nothing here is broken. What is missing is a shared, typed view of the numeric fields, so that each caller does not need its own Integer.parseInt wrapped in a try/catch, each with its own idea of what to do with "" or null.

I don't want to change the field types to int or double. Gson would then throw on an empty string or a stray non-numeric value coming from the server, and that is exactly the tolerance the existing comment promises. It would also change what the String getters return. The booking record screen builds its labels by concatenating getNoOfLuggage(), getNoOfPassengers(), getDiscount() and the rest straight into text, so those getters must keep returning the raw strings. The fields and their @SerializedName keys stay untouched, and no new field is added. Gson reflects over fields, not methods, so adding methods leaves the JSON mapping as it is.

What I will add are read-only accessors that sit next to the String getters. For the two counts they return Integer, and for bookingAmount, paidAmount, discount and price they return Double. I use boxed types on purpose. Returning null lets a caller tell "the server sent nothing usable" apart from a real zero. A primitive with a default of 0 would hide a missing luggage count as "no luggage". There are no setters for these, because the strings remain the single source of truth. A parsed setter would only create a second way to write the same field.

The parsing goes into two private static helpers, parseCount and parseAmount, so the rule is written once. Both return null for null, for a blank string after trimming, and for text that throws NumberFormatException. Each accessor calls one helper on one field. parseAmount needs one extra guard. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful amount, so I reject those as well. Exponent forms such as "1e3" still parse, which is harmless. I leave out anything locale-specific, such as stripping thousands separators, because I would be guessing at a server format that the class does not document.

I am deliberately not adding a balance or a total. Which field is the grand total, bookingAmount or price, and whether discount is a percentage or an amount, are not decided anywhere in these lines. The booking record screen appends a percent label after the discount, which suggests a percentage, but I don't want to encode that here. The amounts comment therefore keeps its point that nothing is computed from another field, and gains a mention of the parsed accessors. getNoOfHours is left as text too. Hours might reasonably be fractional, and I'd rather not pick int or double for it without knowing.

For example, a response with "booking_no_of_passenger": "3" and "booking_no_of_luggage": "" gives these results today: getNoOfPassengers() is "3" and getNoOfLuggage() is "". Both stay that way. The new getNoOfPassengersCount() returns 3 and getNoOfLuggageCount() returns null. A value of " 2 " with surrounding spaces parses to 2 because it is trimmed first. "two" gives null.

For amounts, with "booking_amount": "1500.50" and "booking_paidamount": "NaN", getBookingAmount() and getPaidAmount() still return "1500.50" and "NaN". getBookingAmountValue() returns 1500.5 and getPaidAmountValue() returns null. If "booking_price" is missing from the JSON altogether, the field is null. getPrice() stays null as before, and getPriceValue() is null as well, without any exception.

Three comments have to be updated so they stay true. The class header should no longer say that callers must parse numbers themselves. Instead it should say that the text is kept and that parsed accessors exist, returning null for missing, blank or non-numeric values. The counts comment keeps its pass-through sentence and names the two count accessors. The amounts comment mentions the parsed amount accessors and keeps the remark that totals are left to the caller.

No imports are needed. Integer, Double and NumberFormatException all come from java.lang, and String.isEmpty and trim are available on every Java level the Android code would target. The helpers are static and private, so they add nothing to the public surface except the six accessors.

A test should deserialize small JSON snippets with Gson and check several things. "3" gives a count of 3. "", "  ", "abc" and "2.5" each give a null count, since "2.5" is not a whole number. A missing key gives null from both the String getter and the parsed accessor. "1500.50" gives 1500.5. "NaN" and "Infinity" give null amounts. Every existing String getter must still return the exact raw text, so the concatenated labels on the booking record screen do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one booking as Gson decodes them from a JSON object. Each field is bound to
  * a JSON key by its @SerializedName, so Gson sets the private fields directly, and the getters and
- * setters only read and write them. Every value is kept as a String, counts and amounts included,
- * so callers parse numbers themselves. A key missing from the JSON leaves its field null.
+ * setters only read and write them. Every value is kept as a String, counts and amounts included.
+ * Counts and amounts also have read-only accessors that parse the string and return null when it
+ * is missing, blank or not a number. A key missing from the JSON leaves its field null.
  */
 package com.welvaza.model;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Passenger and luggage counts stay as text, so an empty or non-numeric value from the server
-	 * passes through as it came.
+	 * passes through as it came. getNoOfPassengersCount and getNoOfLuggageCount give the parsed
+	 * whole number, or null when the text is not one.
 	 */
 	@SerializedName("booking_no_of_passenger")
 	private String NoOfPassengers; 
@@ -49,8 +51,9 @@
 	private String NoOfLuggage;
 	
 	/**
-	 * bookingAmount, paidAmount, discount and price are separate strings. No field here is
-	 * computed from another, so any total must be worked out by the caller.
+	 * bookingAmount, paidAmount, discount and price are separate strings, each with a parsed
+	 * accessor returning a Double or null. No field here is computed from another, so any total
+	 * must be worked out by the caller.
 	 */
 	@SerializedName("booking_amount")
 	private String bookingAmount;
@@ -190,6 +193,20 @@
 		NoOfLuggage = noOfLuggage;
 	}
 
+	/**
+	 * Parsed passenger count, or null when the text is missing, blank or not a whole number.
+	 */
+	public Integer getNoOfPassengersCount() {
+		return parseCount(NoOfPassengers);
+	}
+
+	/**
+	 * Parsed luggage count, or null when the text is missing, blank or not a whole number.
+	 */
+	public Integer getNoOfLuggageCount() {
+		return parseCount(NoOfLuggage);
+	}
+
 	public String getBookingAmount() {
 		return bookingAmount;
 	}
@@ -301,4 +318,50 @@
 	public void setBookingReferenceNo(String bookingReferenceNo) {
 		this.bookingReferenceNo = bookingReferenceNo;
 	}
+
+	/**
+	 * Parsed amounts, each null when its text is missing, blank or not a finite number. Nothing
+	 * is combined here, so totals and balances are still left to the caller.
+	 */
+	public Double getBookingAmountValue() {
+		return parseAmount(bookingAmount);
+	}
+
+	public Double getPaidAmountValue() {
+		return parseAmount(paidAmount);
+	}
+
+	public Double getDiscountValue() {
+		return parseAmount(discount);
+	}
+
+	public Double getPriceValue() {
+		return parseAmount(price);
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
